The profile avatar handling is unreliable. The circular crop takes its corner radius from the avatar view's width, so a download that finishes before layout gives a square picture. A failed download leaves the avatar blank. A slow older download can overwrite a newer picture or touch a view that is gone. After uploading a new photo, the old cached crop can still be shown.

Wanted: a real circle whatever the view's size, and the placeholder when loading fails. Only the latest refresh should update the avatar, and a new upload should always show the new photo.

refreshAvatar chooses between three paths. If the consumer has no image URL, it shows a tinted placeholder. If a usable bitmap is cached on the consumer, it shows that. Otherwise it calls image.setImageUrl(null) and asks WebsiteConnector.fetchFile for the file. The result callback does everything else in one go. It decodes the file through OrderManager.loadFromFile and crops it to a centred square. It masks the square with a rounded rectangle drawn before the bitmap goes on under SRC_IN, caches the result on user.avatar, recycles the source and sets the bitmap on the view.

The first weakness is the mask radius, which is roundPx = image.getWidth(). That is the view's width in screen pixels, while the canvas works in bitmap pixels of side smallDim. When the view is already wider than half the crop, the radius gets clamped down to a circle, which is plainly the intended shape. But refreshAvatar is first called from onCreateView, before any layout pass has run. If the fetch answers quickly, for example from a file that is already on disk, getWidth() can still be 0. The mask is then a plain square. Take a 300 by 200 bitmap with the view not yet laid out. Today smallDim is 200, dx is 50, dy is 0 and roundPx is 0, so pixel (0, 0) of the output is opaque. With roundPx set to smallDim / 2f, the radius is 100 and the same pixel is transparent. The shape then no longer depends on the view at all.

The second weakness is the failure path. The callback only acts when error is null and path is not null. Anything else leaves the view in whatever state setImageUrl(null) put it in, which is probably an empty or loading look that never resolves. A null return from loadFromFile, for a file that cannot be decoded, would fail on largeImage.getWidth(). I want both cases to end on the same tinted placeholder that the no-URL branch shows, still without an alert, as the existing comment promises. To avoid building that drawable in two places, I move the getDrawable plus setColorFilter pair into a small tintedIcon helper. onCreateView builds the edit button icon from icon_edit with exactly the same two lines, so that spot uses the helper too and the look stays identical.

The third weakness is ordering and lifetime. Every other server callback here wraps its work in activity.runOnUiThread, but this download callback touches image and user.avatar directly. The callback probably runs on a worker thread for a network fetch, though that still has to be checked in WebsiteConnector. Either way the safe move is to keep the decoding and cropping where the callback runs and hop only the view and cache updates to the UI thread. runOnUiThread runs the task at once when it is already on the UI thread, so nothing gets slower if the callback turns out to be on the main thread already.

Lifetime is subtler. refreshAvatar can be called again before an earlier download has returned. After an upload, the first fetch may still be running when the second one starts. Nothing stops the older result from arriving last and writing the old picture into both the view and the cache. The same fragment instance is also reused. The end-session handler calls activity.replaceFragment(AccountLoggedInFragment.this), and HomeActivity keeps AccountLoggedInFragment instances in its stacks. A pending callback then holds on to the image view of an old, destroyed view.

I handle both with one int field, avatarRequest. Each refreshAvatar call pre-increments it and captures the value as request. The result is applied only if request still equals avatarRequest when the UI-thread task runs. An onDestroyView override also increments the counter, so any download that belongs to a torn-down view goes stale.

I consider two other ways to get this. A cancel handle on the fetch would need an API that WebsiteConnector does not offer here. An isAdded check would catch a detached fragment but not a superseded request. The counter covers both, it lives entirely in this fragment, and it needs no new imports.

A stale result is neither shown nor cached. Caching it would be wrong in the superseded case, because the newer request may be for a different picture. The output bitmap is recycled right away, since nothing else refers to it. The cost is that a download cut off by onDestroyView is thrown away even if it would still have been valid, and the next onCreateView downloads again. I accept that because view teardown during a download is rare. Note also that the no-URL branch increments the counter too. If a photo is removed while a fetch for the old one is still pending, that fetch can no longer bring the removed picture back.

The fourth weakness is the upload flow. onImageSelected calls refreshAvatar after a successful upload, but nothing in this fragment clears user.avatar first. Unless the upload code clears it elsewhere, which is possible but not something this method can rely on, refreshAvatar finds the old crop still cached and redraws the previous photo. Setting user.avatar to null just before that refreshAvatar call forces a fresh fetch. I don't recycle the old bitmap there, because the view may still be drawing a bitmap created from it until the new one arrives. I leave the remove-photo callback alone, since an empty URL already takes the placeholder branch and never reads the cache.

The cropping itself moves into a static cropAvatar helper that takes the decoded bitmap and returns the circular square. It keeps the same centring arithmetic, the same ARGB_8888 config, the antialiased paint and the SRC_IN step. Only the radius changes. The helper also recycles the source after drawing it, as the inline code did. Pulling this out of the anonymous callback keeps the callback readable now that it also has the hop and the staleness checks. It also makes the crop something a test can reach without a network fetch.

Some things stay as they are: the call to fetchFile with user.imageUrl and user.lastModified, the 128 * density size passed to loadFromFile, image.setImageUrl(null) before the fetch, and the cached-bitmap branch, which still shows Bitmap.createBitmap of the cached crop. The public refreshAvatar signature does not change, and neither does anything HomeActivity or RequestFocusTask touch. The comments in the callback that described the old radius and the "leaves the view as it was" behaviour are replaced, the method's doc comment gains the staleness and fallback rules, and the comment at the upload success point now says why the cache is dropped.

For tests, the crop is the easiest to pin down. With a 300 by 200 input, cropAvatar should return a 200 by 200 bitmap whose corner pixel is fully transparent and whose centre pixel matches the input at x 150, y 100. The staleness rule needs a fake DownloadCallback delivery. Call refreshAvatar twice, deliver the first callback's result and check that user.avatar stays null and the view keeps its state. Then deliver the second and check that it is applied. A delivery after onDestroyView should also be ignored, and a delivery with an error should leave the placeholder drawable on the view.

@@ -70,19 +70,25 @@
      * into it.
      */
     private ImagePicker imagePicker;
+    /**
+     * Counts avatar refreshes. Each refreshAvatar call and each onDestroyView moves it on, and a
+     * download result is applied only while it still matches the value its call took.
+     */
+    private int avatarRequest;
 
     /**
      * Shows the avatar in one of three ways: a tinted placeholder when the consumer has no image
      * URL, the cached bitmap when it is still usable, or a download through WebsiteConnector that
-     * builds and caches a new bitmap.
+     * builds and caches a new bitmap. Only the latest call may change the view: a download that
+     * finishes after a newer call, or after the view is destroyed, is dropped, and a failed one
+     * falls back to the placeholder.
      */
     public void refreshAvatar() {
         LoadingImageView image = rootView.findViewById(R.id.account_loggedIn_image);
+        final int request = ++avatarRequest;
         String imageUrl = user.imageUrl;
         if (imageUrl == null || imageUrl.isEmpty()) {
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.icon_account_big);
-            drawable.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            image.setImageDrawable(drawable);
+            image.setImageDrawable(tintedIcon(R.drawable.icon_account_big));
         } else {
             float density = activity.getResources().getDisplayMetrics().density;
             Bitmap cached = user.avatar;
@@ -101,41 +107,35 @@
 
                             @Override
                             public void onResult(String error, String path) {
-                                // A failed download leaves the view as it was and shows no alert.
+                                // The file is decoded and cropped where the callback runs; only
+                                // the view and cache updates are moved to the UI thread.
+                                Bitmap output = null;
                                 if (error == null && path != null) {
-                                    // Crop the downloaded image to a centered square with rounded corners
-                                    int size = (int) (128 * density);
-                                    Bitmap largeImage = OrderManager.getInstance().loadFromFile(activity, path, size);
-                                    // Center crop: for a 300 by 200 bitmap, smallDim is 200, dx is
-                                    // 50 and dy is 0, so the source rectangle runs from x 50 to x
-                                    // 250 over the full height.
-                                    int smallDim = Math.min(largeImage.getWidth(), largeImage.getHeight());
-                                    int dx = (largeImage.getWidth() - smallDim) / 2;
-                                    int dy = (largeImage.getHeight() - smallDim) / 2;
-                                    Bitmap output = Bitmap.createBitmap(smallDim, smallDim, Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(output);
-                                    Paint paint = new Paint();
-                                    final Rect rect = new Rect(0, 0, smallDim, smallDim);
-                                    final RectF rectF = new RectF(rect);
-                                    // The corner radius is the avatar view's current width in
-                                    // pixels.
-                                    final float roundPx = image.getWidth();
-                                    paint.setAntiAlias(true);
-                                    canvas.drawARGB(0, 0, 0, 0);
-                                    paint.setColor(Color.BLUE);
-                                    canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-                                    // The rounded rectangle is painted first. With SRC_IN, the
-                                    // bitmap drawn next keeps only the pixels that fall inside
-                                    // that shape, and the corners stay transparent.
-                                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                                    canvas.drawBitmap(largeImage, new Rect(dx, dy, dx + smallDim, dy + smallDim), rect, paint);
-                                    // The crop is cached on the consumer, so later calls skip the
-                                    // download; the source bitmap can be recycled right after
-                                    // because it has already been drawn into output.
-                                    user.avatar = output;
-                                    largeImage.recycle();
-                                    image.setImageBitmap(Bitmap.createBitmap(user.avatar));
+                                    Bitmap largeImage = OrderManager.getInstance().loadFromFile(activity, path, (int) (128 * density));
+                                    if (largeImage != null)
+                                        output = cropAvatar(largeImage);
                                 }
+                                final Bitmap avatar = output;
+                                activity.runOnUiThread(() -> {
+                                    // A newer refresh or a destroyed view makes this result
+                                    // stale; it is neither shown nor cached, so an older picture
+                                    // can never replace a newer one.
+                                    if (request != avatarRequest) {
+                                        if (avatar != null)
+                                            avatar.recycle();
+                                        return;
+                                    }
+                                    // A failed download or an unreadable file falls back to the
+                                    // placeholder and still shows no alert.
+                                    if (avatar == null) {
+                                        image.setImageDrawable(tintedIcon(R.drawable.icon_account_big));
+                                        return;
+                                    }
+                                    // The crop is cached on the consumer, so later calls skip
+                                    // the download.
+                                    user.avatar = avatar;
+                                    image.setImageBitmap(Bitmap.createBitmap(avatar));
+                                });
                             }
                         });
             } else
@@ -179,9 +179,7 @@
             refreshAvatar();
             ImageButton addPhotoButton = rootView.findViewById(R.id.account_loggedIn_imageButton);
 
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.icon_edit);
-            drawable.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            addPhotoButton.setImageDrawable(drawable);
+            addPhotoButton.setImageDrawable(tintedIcon(R.drawable.icon_edit));
             // The avatar's parent is the view that the layout listener resizes below.
             View imageContainer = (View) image.getParent();
             Resources resources = getResources();
@@ -344,9 +342,11 @@
                 }), (error, text) -> activity.runOnUiThread(() -> {
                     editImageButton.setVisibility(View.VISIBLE);
                     imageProgressBar.setVisibility(View.INVISIBLE);
-                    // Success needs no error and a non-null text, and refreshAvatar then redraws
-                    // from user; any other outcome shows the error.
+                    // Success needs no error and a non-null text. The cached crop still holds the
+                    // previous picture, so it is dropped and refreshAvatar fetches the new one;
+                    // any other outcome shows the error.
                     if (error == null && text != null) {
+                        user.avatar = null;
                         refreshAvatar();
                     } else {
                         activity.showAlert(error);
@@ -442,4 +442,52 @@
         imagePicker.handlePermissionResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download still pending belongs to the view being torn down; moving the counter on
+        // makes its result stale, so it touches neither that view nor the cache.
+        avatarRequest++;
+    }
+
+    /**
+     * Crops source to a centered square masked to a circle. The source is recycled once it has
+     * been drawn into the result.
+     */
+    private static Bitmap cropAvatar(Bitmap source) {
+        // Center crop: for a 300 by 200 bitmap, smallDim is 200, dx is 50 and dy is 0, so the
+        // source rectangle runs from x 50 to x 250 over the full height.
+        int smallDim = Math.min(source.getWidth(), source.getHeight());
+        int dx = (source.getWidth() - smallDim) / 2;
+        int dy = (source.getHeight() - smallDim) / 2;
+        Bitmap output = Bitmap.createBitmap(smallDim, smallDim, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        final Rect rect = new Rect(0, 0, smallDim, smallDim);
+        final RectF rectF = new RectF(rect);
+        // The radius is half the crop's own side, so the mask is a full circle in bitmap pixels
+        // whatever size the avatar view has, and whether or not it has been laid out.
+        final float roundPx = smallDim / 2f;
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(Color.BLUE);
+        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        // The circle is painted first. With SRC_IN, the bitmap drawn next keeps only the pixels
+        // that fall inside that shape, and the corners stay transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, new Rect(dx, dy, dx + smallDim, dy + smallDim), rect, paint);
+        source.recycle();
+        return output;
+    }
+
+    /**
+     * Returns the given drawable tinted with the primary colour, as used for the avatar
+     * placeholder and the edit button.
+     */
+    private Drawable tintedIcon(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(activity, drawableId);
+        drawable.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        return drawable;
+    }
+
 }
